The version 10 database upgrade tells its listener things that are not true. Success is announced before the transaction has ended. The total of tables to merge includes the target table, so it is one too high. A database without a conversation table always fails, although the upgrade already allows for that case when it adds the column. A failed upgrade also leaves the new lastMsgId column behind. We want the reported outcome to match what the database really holds, a failure to leave nothing behind, a correct total, and databases without conversations to upgrade normally.

I start from who depends on this. IMDbUtils calls upgrade with a DbUtils and gets nothing back, so apart from the log the listener is the only channel through which the outcome is reported. If it hears the wrong thing, nothing else corrects it. That makes the order of events in upgrade as important as the SQL.

The present order is setTransactionSuccessful, then the log line, then SUCCESS to the listener, and only after the whole try/catch does endTransaction run. Until that last call the merged data is not durable. If ending the transaction throws, for instance because the disk is full, the listener has already been told SUCCESS, the exception escapes to the caller, and no FAIL is ever sent.

There is a second trap in the same lines. The SUCCESS call sits inside the try, so a listener that throws while handling it lands in the catch. By then the transaction is already marked successful, so the listener is told FAIL and endTransaction still keeps the data. And if a listener throws while handling FAIL, endTransaction is skipped altogether and the transaction stays open on that connection.

The cure for all of these is to end the transaction first and speak afterwards. I put the database work in an inner try whose finally calls endTransaction, inside the existing outer try. An exception from the work or from ending the transaction then reaches the same catch and becomes FAIL. A single try with catch and finally would be shorter, but an exception raised in finally would bypass its own catch, which is exactly the case I want handled.

The catch then needs to return, and the success log and the SUCCESS call move below it. With that, exactly one of the two outcomes is announced, and always after the transaction is over. If the listener itself throws on SUCCESS, the exception now goes to the caller instead of being turned into FAIL. I accept that: the merge did succeed, and calling it a failure would be the same lie in another form.

The lastMsgId column has a related problem. It is added before beginTransaction, and the comment there admits that it stays after a rollback. So a failed upgrade leaves a half-changed conversation table for the next attempt, which then asks for a column that already exists. Whether alertColumn tolerates that still has to be checked, but the upgrade should not depend on it. SQLite can roll back an added column, so I move the step inside the transaction.

Moving it has one visible effect beyond the rollback. If adding the column throws today, the exception leaves upgrade without any report. Once it is inside the try, it is logged and sent as FAIL like every other failure. I leave beginTransaction where it is, before the outer try, so a failure to open the transaction still reaches the caller as it does now.

The missing conversation table is the clearest inconsistency. upgrade asks isTableExist before touching conversation, so it expects databases without one. The replace into conversation statement asks nothing. On such a database every message table is copied, then that statement throws because the table does not exist, the catch runs, and the whole merge is rolled back. The same database will fail the same way on every attempt.

I guard the statement with the same isTableExist check. The alternative is to create an empty conversation table here, but this step has no business deciding that table's layout, and with no conversations there is no lastmsgid to fill. An early return would also work, but it would skip the timing log that follows, so I prefer a plain if around the statement. The SQL text itself stays word for word the same.

The total is the smallest of the faults. The query takes every table whose name is like message%, and messages itself matches, since upgrade creates it before the migration starts. The existing comment says as much: the loop skips that table but totalTables counts it. Any progress measured against totalTables can therefore never reach the end.

I fix that in the query rather than by subtracting one from the count. Subtracting would still be wrong for a table such as Message_old, because like ignores case while the check in the loop does not, so that table is counted and never merged. Using glob 'message*' together with lower(name)!='messages' selects just the tables that will be merged, in the same name order. The check in the loop stays as it is, because dropping the target by mistake would be far worse than a redundant comparison.

Take a database with conversation, message_a, message_b and message_c. Today messages is created first, the query returns four names, and the final log reads total tables:4 although only three tables are merged. With the narrower query it returns three names and the log says total tables:3. Now take the same database without conversation. Today the merge throws at the replace statement and the listener gets FAIL. With the guard the three tables are merged, the statement is skipped, the transaction ends, and the listener gets SUCCESS.

Tests should pin four things. With a few old tables present, the reported total should equal the number of tables merged. A database without conversation should end in SUCCESS with its messages merged. A listener that checks inTransaction on the database when it hears SUCCESS or FAIL should get false, provided the caller has opened no transaction of its own. And when a merge is made to fail, for example by an old table that lacks one of the copied columns, the old tables should still be there and conversation should have no lastMsgId column.

Three comments besides the one on the query become untrue and need to follow the code: the header, which says the column is added first and the rest happens inside the transaction, the note in upgrade that the column stays after a rollback, and the note there that SUCCESS is heard early. The rules for which messages are copied, the columns involved and the failure message are not part of this and stay as they are. The one thing I would still check is whether any listener relies on the old, larger total, which seems unlikely.

@@ -1,10 +1,10 @@
 /*
  * Upgrades the IM database to version 10 by merging every message table whose name starts with
- * message into one table named messages. upgrade first adds a lastMsgId column to conversation,
- * then inside one transaction creates messages from the SDPMessageImpl mapping and calls
- * migrateMessageTables. That method copies and drops each old table, then fills
- * conversation.lastmsgid from the merged data. Progress, success and failure are sent to
- * IMDbUtils.listener when one is set.
+ * message into one table named messages. Inside one transaction upgrade adds a lastMsgId column to
+ * conversation, creates messages from the SDPMessageImpl mapping and calls migrateMessageTables.
+ * That method copies and drops each old table, then fills conversation.lastmsgid from the merged
+ * data if there is a conversation table. When IMDbUtils.listener is set, it is sent progress
+ * during the merge, and success or failure once the transaction has ended.
  */
 package nd.sdp.android.im.core.orm.upgrade;
 
@@ -25,9 +25,9 @@
 public class UpgradeTo10 {
 	
 	private static void migrateMessageTables(SQLiteDatabase sqLiteDatabase) {
-		// The pattern also matches messages itself, which the loop skips, so totalTables counts
-		// that table too.
-		String sql = "select name from sqlite_master where type=\'table\' and name like \'message%\' order by name";
+		// Leaves out messages itself, so totalTables is the number of tables that really get
+		// merged. glob is case sensitive, like the name check in the loop.
+		String sql = "select name from sqlite_master where type=\'table\' and name glob \'message*\' and lower(name)!=\'messages\' order by name";
         Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
 
 		String templet = "insert into messages (";
@@ -59,25 +59,28 @@
 					}
 				}
 			}
-			// Sets each conversation's lastmsgid to the localmsgid of its newest message, relying
-			// on SQLite taking bare columns from the row that holds max(time); conversations with
-			// no messages have no match in the join and keep their row unchanged.
-			sqLiteDatabase.execSQL("replace into conversation(contactid,draft,time,uptime,entitygroupid,listener,entitygrouptype,conversationid,unreadcount,ordertime,extra_info,lastmsgid)\n" +
-					" select \n" +
-					" conversation.contactid,\n" +
-					" conversation.draft,\n" +
-					" conversation.time,\n" +
-					" conversation.uptime,\n" +
-					" conversation.entitygroupid,\n" +
-					" conversation.listener,\n" +
-					" conversation.entitygrouptype,\n" +
-					" conversation.conversationid,\n" +
-					" conversation.unreadcount,\n" +
-					" conversation.ordertime,\n" +
-					" conversation.extra_info,\n" +
-					" test.localmsgid from conversation join " +
-					" (select conversationid,localmsgid,max(time) from messages group by conversationid order by time ) as test " +
-					" on (test.conversationid = conversation.conversationid);");
+			// Without a conversation table there is no lastmsgid to fill, and the merge is complete.
+			if(IMDbUtils.isTableExist(sqLiteDatabase,"conversation")){
+				// Sets each conversation's lastmsgid to the localmsgid of its newest message, relying
+				// on SQLite taking bare columns from the row that holds max(time); conversations with
+				// no messages have no match in the join and keep their row unchanged.
+				sqLiteDatabase.execSQL("replace into conversation(contactid,draft,time,uptime,entitygroupid,listener,entitygrouptype,conversationid,unreadcount,ordertime,extra_info,lastmsgid)\n" +
+						" select \n" +
+						" conversation.contactid,\n" +
+						" conversation.draft,\n" +
+						" conversation.time,\n" +
+						" conversation.uptime,\n" +
+						" conversation.entitygroupid,\n" +
+						" conversation.listener,\n" +
+						" conversation.entitygrouptype,\n" +
+						" conversation.conversationid,\n" +
+						" conversation.unreadcount,\n" +
+						" conversation.ordertime,\n" +
+						" conversation.extra_info,\n" +
+						" test.localmsgid from conversation join " +
+						" (select conversationid,localmsgid,max(time) from messages group by conversationid order by time ) as test " +
+						" on (test.conversationid = conversation.conversationid);");
+			}
 			Log.d("dbMerge","move data used:" + (System.currentTimeMillis() - start) + ",total tables:" + totalTables);
 			} finally {
 			if(!cursor.isClosed()){
@@ -121,21 +124,21 @@
 	 * */
 	public static void upgrade(DbUtils dbUtils) {
 		SQLiteDatabase sqLiteDatabase = dbUtils.getDatabase();
-		// The column is added before the transaction begins, so it stays even if the merge is
-		// rolled back.
-		if(IMDbUtils.isTableExist(sqLiteDatabase,"conversation")){
-			IMDbUtils.alertColumn(sqLiteDatabase, "conversation", "lastMsgId", "varChar(60)");
-		}
 		sqLiteDatabase.beginTransaction();
         try {
-            dbUtils.createTableIfNotExist(SDPMessageImpl.class, "messages",false);
-            migrateMessageTables(sqLiteDatabase);
-            // The listener hears SUCCESS before endTransaction actually commits.
-            sqLiteDatabase.setTransactionSuccessful();
-			Log.w("dbMerge", "upgrade success:" + (null == IMDbUtils.listener));
-			if (null != IMDbUtils.listener){
-				IMDbUtils.listener.onUpgradeStatusChanged(IIMDbUpgradeListener.UPGRADE_STATUS.SUCCESS,null);
-			}
+            try {
+                // Added inside the transaction, so that a rollback takes the column out again.
+                if(IMDbUtils.isTableExist(sqLiteDatabase,"conversation")){
+                    IMDbUtils.alertColumn(sqLiteDatabase, "conversation", "lastMsgId", "varChar(60)");
+                }
+                dbUtils.createTableIfNotExist(SDPMessageImpl.class, "messages",false);
+                migrateMessageTables(sqLiteDatabase);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                // Commits or rolls back before the listener hears the outcome; if the commit
+                // itself fails, the catch below reports it like any other failure.
+                sqLiteDatabase.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
 			Logger.w("dbMerge", e.getMessage());
@@ -143,8 +146,13 @@
 				IMDbUtils.listener.onUpgradeStatusChanged(IIMDbUpgradeListener.UPGRADE_STATUS.FAIL,e.getMessage());
 			}
 
+			return;
         }
-        sqLiteDatabase.endTransaction();
+		// Outside the try, so an exception from the listener cannot turn a finished upgrade into FAIL.
+		Log.w("dbMerge", "upgrade success:" + (null == IMDbUtils.listener));
+		if (null != IMDbUtils.listener){
+			IMDbUtils.listener.onUpgradeStatusChanged(IIMDbUpgradeListener.UPGRADE_STATUS.SUCCESS,null);
+		}
 	}
 
 }
